After a photo in the free-style collage is cropped, resetting it places the smaller crop at its own pixel size in the top-left corner of its slot. The reset should fit the photo back into its collage slot, centred and keeping its proportions, as the layout intends.

The reset override currently puts the bitmap's top-left corner at (layout[2], layout[3]) and rotates it by layout[4] about the bitmap's own centre. It never uses layout[0] and layout[1], the slot size. That works for the first placement, because the photo arrives already scaled to layout[0] x layout[1]. After a crop, though, mBitmap takes the crop's dimensions, which are usually smaller than the slot. The program relies on this: the cropped bitmap's width matches the crop base's width. A reset then leaves the photo shrunk into a corner of its slot instead of returning it to where the collage laid it out.

I want the reset to fit the current bitmap inside the slot. It should scale uniformly by the smaller of layout[0]/width and layout[1]/height, centre the result in the slot, and tilt it about the slot's centre. Another option is to rescale the cropped bitmap to the slot size when the crop is applied. That would distort non-matching aspect ratios and waste memory. Changing only the matrix keeps the bitmap at crop resolution and still fills the slot. Rotating about the slot centre is also correct, because after centring the slot centre is the image centre.

Take layout {400, 300, 50, 80, 10} and a crop of 200x100. Today the matrix translates to (50, 80) and rotates 10 degrees about (150, 130), so the photo covers only a 200x100 corner of the slot. With the fit, the scale is min(2, 3) = 2. The photo becomes 400x200 at (50, 130) and rotates about (250, 230), filling the slot's width and centred vertically.

When the bitmap is exactly layout[0] x layout[1], which is the case right after setBitmap, the scale is 1 and the offsets are zero. The translation and rotation centre are then identical to today's, so the initial placement and the tilt are unchanged. The tilt stays layout[4] in every case, because the scale is uniform. I guard against a zero-sized bitmap by falling back to a scale of 1. The reset comment describes the old "own size" behaviour, and it and the class comment need updating. A test should crop a photo, reset it, and check that the mapped bounds fill the slot while the tilt stays the same.

@@ -8,7 +8,7 @@
 /**
  * A photo of the free-style collage: a sticker that also keeps the photo's path, the loaded
  * bitmap (the crop source), the current crop base and the sharpen and filter last applied, so they
- * can be applied again after a crop, and its place in the collage, to which reset returns it.
+ * can be applied again after a crop, and its place in the collage, into which reset fits it again.
  */
 public class StickerViewFreeStyleEdit extends StickerViewEdit {
     public boolean freeStyle;
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Puts the photo back where the collage laid it out, at its own size.
+     * Puts the photo back where the collage laid it out, scaled to fit its layout[0] x layout[1]
+     * slot without changing its proportions (so a crop fills the slot again) and centred in it.
      */
     @Override
     public void resetTransform() {
@@ -42,9 +43,16 @@
             super.resetTransform();
             return;
         }
+        int width = mBitmap.getWidth();
+        int height = mBitmap.getHeight();
+        float scale = width > 0 && height > 0
+                ? Math.min(layout[0] / (float) width, layout[1] / (float) height) : 1f;
+        float left = layout[2] + (layout[0] - width * scale) / 2f;
+        float top = layout[3] + (layout[1] - height * scale) / 2f;
         matrix.reset();
-        matrix.postTranslate(layout[2], layout[3]);
-        matrix.postRotate(layout[4], layout[2] + mBitmap.getWidth() / 2f, layout[3] + mBitmap.getHeight() / 2f);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(left, top);
+        matrix.postRotate(layout[4], layout[2] + layout[0] / 2f, layout[3] + layout[1] / 2f);
         needsLayout = false;
         invalidate();
     }
